The ad preload manager tells us nothing at runtime about what it is doing. Every status message in it is built and then thrown away. Some cases leave no trace at all: a failed config request (its reason is dropped), a reload ignored because a fetch is already running, a skip because the app isn't initialized, and an ad load failure (the error text passed to the callback is dropped). When preloading stalls or the queue never starts, nobody can tell why from the device log. I want these queue decisions and load outcomes written to Logcat, including how long each position took to load.

Today the manager drives the preload queue in a few steps. `startLoad` fetches the preload config, and `handlePreload` reads `adLoadQueueSize` and `positionList` and starts up to min(queue size, list size) loads through `loadAids`. Each load's callback pulls in the next position and calls `dispatchNext`, which calls `startQueue` once nothing is in flight. Almost every branch assigns a string such as `message`, `sizeMessage`, `listMessage` or `queueMessage`. None of these strings is ever passed anywhere, so the code reads as if it logs but writes nothing.

Several of the silent paths hide real information. In `startLoad`, `onFail(String message)` resets `loading` and drops `message`, so the reason the config fetch failed is lost. The `else` branch of the `compareAndSet` means a second `startLoad` (for example from `reloadAd`) is ignored without a trace. In `handlePreload`, the early return when `AppStarter.isInitialized()` is false silently abandons the response.

Inside `loadAids` there are three more gaps. A position can be skipped because `hasLoaderFor(positionKey)` already has a cached ad. It can also be skipped because `containsPosition(positionKey)` shows it is already loading. Both cases look the same from outside. `onAdFailed(String msg)` discards `msg`. In `dispatchNext`, the two `else` branches cover "not auto push" and "queue still has items" and do nothing. That is exactly where someone investigating "why did `startQueue` never fire" would look.

I want to emit real log lines through `android.util.Log` with a fixed class tag. The file already depends on the Android framework through `TextUtils`, so this adds no new library. I considered feeding the existing `message` strings to the logger. Their content comes from `StringDecoder.decode` results I don't control, so I'm leaving those lines exactly as they are. Next to them I'm writing plain, readable messages built from the values the branch actually has: `adPosId`, `vAdPosId`, `positionKey`, `isAutoPush`, `loadQueueSize` and the sizes of `positionQueue` and `positionList`. Nothing else changes. No condition, return, ordering or callback sequence is touched, so `isLoading()`, `isStarted()` and `release()` behave as before for their callers.

For load outcomes I also want the duration. I'll take `SystemClock.elapsedRealtime()` just before the handler is built in `loadAids`, and both callbacks will log the difference. `elapsedRealtime` is monotonic, so a wall-clock change during a load can't produce a negative or huge cost. The local is effectively final, so the anonymous listener can capture it the same way it already captures `adKey` and `item`.

Levels matter so this doesn't flood release logs. Skipping on init, a failed config fetch and an ad load failure are warnings. Queue bookkeeping is debug: the config summary, the batch size, skips for cached or in-flight positions, load start, load success and each `dispatchNext` branch.

Here is one example. Take a config with `adLoadQueueSize` = 3 and five positions, with `isAutoPush` true. Today the device log shows nothing. With the change, the log first shows "queueSize=3, positions=5, isAutoPush=true", then "starting first batch of 3". Next come three "preload started" lines, each with sync true or false depending on whether `vAdPosId` is set, plus in-flight and pending counts. The in-flight count is read after `positionQueue.add(item)` and the pending count after `positionList.remove(item)`. In a second example, the first position already has a cached loader. Today it vanishes from the list silently. Now the log says "loadAids skip cached" with its ids before the next position is tried.

Edge cases need some care. `positionList` may be null in `handlePreload`, so the summary uses a null-safe size of 0. `msg` in `onAdFailed` may be null, and string concatenation prints "null" instead of throwing. The failure and success logs sit right after `removePosition(adKey)` and before `positionQueue.remove(item)`. I don't report queue size there, because it would still include the item that just finished. `dispatchNext` logs the current `positionQueue.size()` when it declines to start the queue, and that number is accurate at that point.

The change needs two import lines (`SystemClock`, `Log`) and one private tag constant. The public `INSTANCE` string and every public method keep their names and signatures. No comment becomes false: the javadocs describe queue behaviour, and that is unchanged.

To pin this down in a test, I would use a Robolectric run with `ShadowLog`. Calling `handlePreload` before initialization should produce the warning and start no loads. A failing config callback should log its message and clear `loading`. A position whose key is already in `loadingPositions` should log the in-flight skip and move on to the next entry. Those assertions check both that the diagnostics appear and that the control flow is unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyridor.yun.common.base.common.ad.XYAdRequest;
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
@@ -23,6 +25,8 @@
  */
 public class AdPreloadManager2 {
     public static final String INSTANCE = StringDecoder.decode("");
+
+    private static final String TAG = "AdPreloadManager2";
 
     public static class Holder {
         public static final AdPreloadManager2 INSTANCE = new AdPreloadManager2();
@@ -215,6 +219,7 @@
     public final void handlePreload(PreLoadBean response, boolean isAutoPush) {
         if (!AppStarter.isInitialized()) {
             String message = StringDecoder.decode("") + AdPreloadManager2.class.getCanonicalName() + StringDecoder.decode("");
+            Log.w(TAG, "handlePreload skipped: app not initialized, isAutoPush=" + isAutoPush);
             return;
         }
         loadQueueSize = response.adLoadQueueSize;
@@ -222,11 +227,15 @@
 
         List<PreLoadBean.AdConfigBean> positionList = response.positionList;
         String listMessage = StringDecoder.decode("") + (positionList != null ? positionList.toString() : "");
+        Log.d(TAG, "handlePreload queueSize=" + loadQueueSize
+                + ", positions=" + (positionList != null ? positionList.size() : 0)
+                + ", isAutoPush=" + isAutoPush);
 
         if (positionList != null && !positionList.isEmpty()) {
 
             // 取 min(队列容量, 列表长度)
             int size = positionList.size() < loadQueueSize ? positionList.size() : loadQueueSize;
+            Log.d(TAG, "handlePreload starting first batch of " + size);
             for (int i = 0; i < size; i++) {
                 if (positionList.isEmpty()) {
                     break;
@@ -271,6 +280,7 @@
                 @Override
                 public void onFail(String message) {
                     loading.set(false);
+                    Log.w(TAG, "preload config request failed: " + message + ", isAutoPush=" + isAutoPush);
                 }
 
                 @Override
@@ -285,6 +295,7 @@
             });
         } else {
             StringDecoder.decode("");
+            Log.d(TAG, "startLoad ignored: preload config already loading, isAutoPush=" + isAutoPush);
         }
     }
 
@@ -294,11 +305,14 @@
     public final void dispatchNext(boolean isSampreOrAutoPush) {
 
         if (isSampreOrAutoPush && positionQueue.isEmpty()) {
+            Log.d(TAG, "dispatchNext: preload queue drained, starting queue");
             startQueue();
         } else if (!isSampreOrAutoPush) {
             StringDecoder.decode("");
-        } else {
-            StringDecoder.decode("");
+            Log.d(TAG, "dispatchNext: not auto push, queue start skipped");
+        } else {
+            StringDecoder.decode("");
+            Log.d(TAG, "dispatchNext: " + positionQueue.size() + " positions still loading");
         }
     }
 
@@ -320,23 +334,28 @@
         boolean cache = AdLoaderCache.getDefaultTracker().hasLoaderFor(positionKey);
         if (cache) {
             String message = StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId;
+            Log.d(TAG, "loadAids skip cached adPosId=" + adPosId + ", vAdPosId=" + vAdPosId);
             positionList.remove(item);
             runLoadPositions(positionList, isAutoPush);
             return;
         }
         if (containsPosition(positionKey)) {
             String message = StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId;
+            Log.d(TAG, "loadAids skip in-flight adPosId=" + adPosId + ", vAdPosId=" + vAdPosId);
             positionList.remove(item);
             runLoadPositions(positionList, isAutoPush);
         } else {
             addPosition(positionKey);
             XYAdRequest request = new XYAdRequest(adPosId);
             String adKey = positionKey;
+            long startTime = SystemClock.elapsedRealtime();
             XYAdHandler handler = new XYAdHandler(AppStarter.getAppContext(), request, new AdContainer(), new AdListenerAdapter() {
                 @Override
                 public void onAdFailed(String msg) {
                     super.onAdFailed(msg);
                     removePosition(adKey);
+                    Log.w(TAG, "preload failed adPosId=" + adPosId + ", vAdPosId=" + vAdPosId
+                            + ", msg=" + msg + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                     positionQueue.remove(item);
                     StringDecoder.decode("");
                     String positionMessage = StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId;
@@ -350,6 +369,8 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     removePosition(adKey);
+                    Log.d(TAG, "preload loaded adPosId=" + adPosId + ", vAdPosId=" + vAdPosId
+                            + ", cost=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
                     positionQueue.remove(item);
                     StringDecoder.decode("");
                     String positionMessage = StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId;
@@ -366,6 +387,9 @@
             } else {
                 handler.loadAsync();
             }
+            Log.d(TAG, "preload started adPosId=" + adPosId + ", vAdPosId=" + vAdPosId
+                    + ", sync=" + !TextUtils.isEmpty(vAdPosId)
+                    + ", inFlight=" + positionQueue.size() + ", pending=" + positionList.size());
             String positionMessage = StringDecoder.decode("") + adPosId + StringDecoder.decode("") + vAdPosId;
             String queueMessage = StringDecoder.decode("") + positionQueue.size() + StringDecoder.decode("") + positionQueue.toString();
         }
